The floating cart button always sits in the bottom end corner of the page, above the content. Whatever lies under it, such as the add button or the price of a product at the end of a list, stays covered and cannot be tapped, and the shopper has no way to move the button aside. Let shoppers drag it anywhere on the page. It must remain fully on screen, also when the page area changes size, and keep its place when it is hidden and shown again. A plain tap still opens the cart, but letting go after a drag must not.

The button is attached once with fixed layout parameters and the same margin on all four sides, and after that only its click listener reacts to touch. Nothing in that setup ever changes its position. It is added directly to the activity's content view, so it floats above the page and takes every touch inside its own bounds. A product control that ends up beneath it is therefore unreachable until the list is scrolled, and the last item of a list may not scroll any further.

The need is for the shopper to choose the position, because only the shopper knows which control is in the way. A different fixed corner or a larger bottom margin would just cover another part of the page. A setting that each page must supply would have to be maintained on the topic, search, flash sale, local warehouse and coin recall screens, and each would still be guessing. Dragging solves it for all of them, and no caller has to change.

I implement the drag as a touch listener on the button and leave the click listener alone. The listener returns false until the finger has travelled further than the platform's touch slop from where it went down, so an ordinary tap still goes through the view's own touch handling and opens the cart. Once the slop is exceeded, the listener returns true for the rest of the gesture, including the final up event, so the view never sees a completed tap. At that moment I also clear the pressed state, because the view has already handled the down event and would otherwise stay highlighted.

Take a screen with density 3, where the 16 dp margin is 48 px and the touch slop is typically 24 px. The content area is 1080 by 2000 px and the button is 168 px square, so its left is 864, right 1032, top 1784 and bottom 1952. If the finger goes down in the middle of the button, slides 40 px to the left and lifts, it is still over the button. Today that counts as a tap and opens the cart while the button stays put. With the drag listener, 40 px is beyond the slop, so the button moves 40 px left and the cart does not open. A slide of 10 px is still a tap in both cases.

I move the button through translationX and translationY and leave its layout parameters as they are. Rewriting margins on every move event would request a layout pass each time, and it would also have to deal with the end gravity meaning the left side in a right-to-left layout. Translation is an offset from wherever layout placed the view, so the same arithmetic works in both directions. Visibility does not affect translation, so a button that is hidden and shown again on the same activity reappears where the shopper left it.

The position has to be bounded, or the button could be pushed off the page and lost. I clamp each offset so that the button keeps its existing margin from every edge of its parent. In the example, the horizontal range is 48 minus 864, which is -816, up to 1080 minus 48 minus 1032, which is 0. The vertical range is -1736 to 0. A drag of 1000 px left and 200 px down therefore ends at offsets -816 and 0, with the button at the left margin and at its original height.

Clamping only while the finger moves is not enough, because the parent can be resized afterwards. Suppose the button has been dragged up by 900 px and the content height then shrinks from 2000 to 1100 px, for instance because the keyboard opens on the search page. Layout places the button's top at 884, and an offset of -900 would put it at -16, partly off screen. So the same object also listens for layout changes and clamps again: the lower bound becomes -836 and the top lands at 48. The same step covers a count label that makes the button wider. For a button that was never dragged the offset is 0, which is inside the range on any normally sized page, so it stays in its corner.

The clamp must not use coerceIn, which throws when the minimum is greater than the maximum. That can happen in a very small window where the button and both margins do not fit. Applying coerceAtLeast and then coerceAtMost gives a defined result there, with the right or bottom bound winning.

The add-to-cart animation should need no change. Its target is the icon inside the button, or the button itself, and both move with the translation. The helper probably reads the target's position on screen when it starts, which includes translation, but I want to check that on a moved button.

Some limits are acceptable. The position is not saved, so a recreated activity starts in the corner again. When the parent grows back after shrinking, the button keeps the clamped offset and does not return to its earlier one. If a second finger is down and the first one lifts, the button may jump, though it stays inside the bounds. On a page that draws behind the status bar, the top margin counts from the content's edge, so that case needs a look on a device.

A test should send down, move and up events to the attached button and pin four things. A movement below the slop opens the cart and leaves both offsets at 0. A movement above it changes the offsets and does not open the cart. A long drag towards each edge stops at the margin. Shrinking the parent after a drag brings the button fully back inside. One more case should hide and show a moved button and expect the same offsets.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import com.brivinix.app.common.widget.CartFloatView
 import com.brivinix.app.framework.utils.DensityUtils
 import javax.inject.Inject
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,6 +27,7 @@
  * The floating cart button of a product-list page (topics, search results, local mall, the web
  * page's JS bridge): it shows the cart count, opens the cart when tapped, and is the target of the
  * add-to-cart animation. One per activity; it adds itself to the activity's content on first use.
+ * It starts in the bottom end corner, and the shopper can drag it off whatever it covers.
  */
 class FloatCartManager @Inject constructor(private val activity: Activity) {
 
@@ -38,6 +42,9 @@
         activity.findViewById<ViewGroup>(android.R.id.content).addView(view, params)
         view.visibility = View.GONE
         view.setOnClickListener { Router2.build("/cart/cart").navigate(activity) }
+        val drag = DragListener(margin, ViewConfiguration.get(activity).scaledTouchSlop)
+        view.setOnTouchListener(drag)
+        view.addOnLayoutChangeListener(drag)
         (activity as? LifecycleOwner)?.let { owner ->
             CartManager.instance.cartCount().observe(owner) { updateCount(view) }
         }
@@ -100,4 +107,57 @@
             }
         }
     }
+
+    /**
+     * Moves the button with the finger, keeping it inside its parent and [margin] pixels from each
+     * edge. A touch that stays within [touchSlop] is left to the view, so it is still a tap.
+     */
+    private class DragListener(private val margin: Int, private val touchSlop: Int) :
+        View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        // The view took the down event and will not see the up event.
+                        view.isPressed = false
+                    }
+                    if (dragging) moveTo(view, startX + dx, startY + dy)
+                }
+            }
+            return dragging
+        }
+
+        // The parent can shrink (the keyboard) and the count can widen the button after a drag.
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = moveTo(view, view.translationX, view.translationY)
+
+        private fun moveTo(view: View, x: Float, y: Float) {
+            val parent = view.parent as? View ?: return
+            view.translationX = clamp(x, margin - view.left, parent.width - margin - view.right)
+            view.translationY = clamp(y, margin - view.top, parent.height - margin - view.bottom)
+        }
+
+        // Not coerceIn: it throws when the parent is too small and min is above max.
+        private fun clamp(value: Float, min: Int, max: Int): Float =
+            value.coerceAtLeast(min.toFloat()).coerceAtMost(max.toFloat())
+    }
 }
